Any step value outside 0 to 2 falls through to the api_cache statement, so a migration built with a mistyped or not-yet-written step, such as -1 or 4, quietly runs the wrong SQL. Because that statement uses IF NOT EXISTS, it usually does nothing, and the database still reports the new version. An unknown step should fail loudly and early, with a message naming the step, the version change and the accepted range.

Today the constructor stores step without looking at it, and `a` switches on it with explicit cases for 0, 1 and 2. Everything else goes to `default`, which creates api_cache. The comment above that branch says so openly: "Every step value other than 0 to 2 lands here." So step 3, the only value that should reach it, shares a branch with every invalid value.

Take new DatabaseMigration(5, 6, 4) as an example. Someone adds the next migration but forgets to add its case. Under the present lines it constructs fine. When it runs, it executes the CREATE TABLE IF NOT EXISTS api_cache statement, which is a no-op on a version-5 schema, and the migration counts as done. The columns that version 6 needs never appear, and the failure only shows later, far from its cause. Under the new lines the constructor throws IllegalArgumentException with "Unknown migration step 4 for schema version 5 -> 6; expected a step from 0 to 3". For new DatabaseMigration(4, 5, 3) nothing changes: it constructs and, when run, creates api_cache exactly as before.

I check in the constructor rather than only in `a` because the constructor is where the mistake is made, and the migrations are built eagerly as static fields of DatabaseMigrations. A bad step there probably fails as soon as that class loads, long before a user's database is touched. The check has to come after super(startVersion, endVersion), since nothing may run before the super call. It still has both version numbers as parameters, so the message can name the version change without this class keeping its own copies. The bounds go into two private constants so that the constructor check and the switch quote the same range.

The switch also changes. Step 3 gets its own case for the api_cache statement, and `default` throws IllegalStateException naming the step and the range. With the constructor check in place that branch cannot be reached, because step is final. It is still better to fail there than to keep a catch-all that runs real SQL. Whoever adds step 4 must now add a case and raise the upper constant, and cannot forget either one silently. The comment above the old default becomes false, so it now describes step 3 alone and keeps the note about ApiCacheEntity and findByKey. The file header says the start and end versions only go to the superclass. That stops being true once they appear in the error message, so it changes too.

I leave the statements run through connection.h as they are. I do not wrap their exceptions: the code that calls `a` may depend on the exact exception type coming out of the connection, and wrapping it would change what callers see. The valid calls, steps 0 to 3 paired with versions 1 to 5, run the same SQL in the same order.

A test should build each of the four existing migrations without error. It should assert that steps -1 and 4 throw IllegalArgumentException at construction, with the step, both versions and the range 0 to 3 in the message. It should also check that step 3 still produces the api_cache statement when run against a recording connection.

@@ -1,6 +1,7 @@
 /*
  * Runs the SQL for one schema version step through connection.h. step chooses which set of
- * statements runs, while the start and end versions only go to the superclass.
+ * statements runs. The start and end versions go to the superclass and otherwise only appear
+ * in the error raised when step names no known set of statements.
  */
 package app.data.db;
 
@@ -8,8 +9,16 @@
 public final class DatabaseMigration extends l3.a_2 {
     public final int step;
 
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 3;
+
     public DatabaseMigration(int startVersion, int endVersion, int step) {
         super(startVersion, endVersion);
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown migration step " + step
+                    + " for schema version " + startVersion + " -> " + endVersion
+                    + "; expected a step from " + FIRST_STEP + " to " + LAST_STEP);
+        }
         this.step = step;
     }
 
@@ -39,11 +48,14 @@
                 // without failing.
                 connection.h("CREATE TABLE IF NOT EXISTS recently_played (\n    trackId TEXT NOT NULL PRIMARY KEY,\n    title TEXT NOT NULL,\n    subtitle TEXT NOT NULL,\n    artworkUrl TEXT NOT NULL,\n    streamUrl TEXT NOT NULL,\n    downloadUrl TEXT NOT NULL,\n    playback_auto TEXT NOT NULL,\n    playback_quality320 TEXT NOT NULL,\n    playback_quality128 TEXT NOT NULL,\n    requiresVip INTEGER NOT NULL,\n    typeSlug TEXT NOT NULL,\n    sourcePostId INTEGER,\n    playedAt INTEGER NOT NULL\n)");
                 break;
-            // Every step value other than 0 to 2 lands here. The api_cache columns match
-            // ApiCacheEntity and the names read in findByKey.
-            default:
+            // The api_cache columns match ApiCacheEntity and the names read in findByKey.
+            case 3:
                 connection.h("CREATE TABLE IF NOT EXISTS api_cache (\n    cacheKey TEXT NOT NULL PRIMARY KEY,\n    url TEXT NOT NULL,\n    tokenHash TEXT NOT NULL,\n    contentType TEXT NOT NULL,\n    body TEXT NOT NULL,\n    storedAt INTEGER NOT NULL\n)");
                 break;
+            // The constructor rejects other steps; fail rather than run the wrong SQL.
+            default:
+                throw new IllegalStateException("Unknown migration step " + this.step
+                        + "; expected a step from " + FIRST_STEP + " to " + LAST_STEP);
         }
     }
 }
